When a screen asks for permissions through the helper with its own request code, as in checkPermissions(1, CAMERA), the answer is never recognised. The shared result handler only accepts the helper's fixed code. A user can grant everything and the screen still gets false. A denial never leads to the settings page either, and nothing tells the caller why. The handler should recognise the answer to a request the helper itself sent, whatever code the caller chose. Results under the fixed code must keep working as they do now, and unrelated codes must still be rejected.

The helper sends requests in two ways. The no-argument requestPermissions() asks under REQUEST_CODE, which is 100099. checkPermissions(reqCode), reached through the two-argument overload, asks under whatever reqCode the caller passes. The answer comes back to the Activity, which forwards it to the static onRequestPermissionsResult. That method's first test is requestCode == REQUEST_CODE, and everything else falls through to return false. So the two ways of sending do not match the one way of receiving. A caller who follows the documented order, create(act) and then checkPermissions(reqCode, perms), and picks any code other than 100099, gets a handler that can never return true. It also never opens the settings page on a denial.

The comment inside checkPermissions already admits this: "onRequestPermissionsResult accepts the answer only under REQUEST_CODE". It records the defect rather than justifying it. Callers do pass their own codes; the tests call checkPermissions(1, CAMERA). Take the values. CAMERA is denied, so checkPermissions(1, CAMERA) requests under 1 and returns false. The user grants, and the Activity forwards onRequestPermissionsResult(1, {CAMERA}, {GRANTED}, true). Today 1 is not 100099, so the result is false. The screen concludes the permission is missing even though it was just granted. If the user denies instead, the result is also false, and the settings page that isStart asks for is never opened.

One option is to drop the caller's code and always request under REQUEST_CODE. That would make the handler match, but the code is passed to ActivityCompat.requestPermissions and reaches the Activity's own onRequestPermissionsResult. An Activity that switches on its own code before forwarding, or that runs several flows, would silently stop seeing its code. The parameter exists for a reason, so I keep honouring it.

Another option is to have the handler accept any code. That breaks the contract in the other direction: results of requests the helper never made would be read as its own and could open the settings page. The handler must keep rejecting unrelated codes. onRequestPermissionsResult(7, CAMERA, granted, true) has to stay false.

What fits is for the helper to remember the code it actually sent. The handler is static and the Activity is already kept in a static field, so the remembered code goes in a private static int, pendingRequestCode. It starts at a sentinel, NO_PENDING_REQUEST, equal to -1. Android rejects negative request codes, so -1 can never collide with a real answer. The constant has to be declared before the field whose initializer uses it, otherwise the simple-name use is an illegal forward reference.

Sending goes through one private method, sendRequest(reqCode). It calls ActivityCompat.requestPermissions with requestedPermissions and the code, then stores the code. Both requestPermissions() and the loop in checkPermissions(reqCode) call it, so the code is remembered whichever way the request was sent. I store the code after the framework call, not before. If the call throws, for example on a negative code, no request is pending and nothing should be recorded. The answer always arrives later through the Activity callback, so recording afterwards cannot miss it.

On the receiving side, a small static isHelperRequestCode(requestCode) decides whether the answer belongs to the helper. REQUEST_CODE is always accepted, exactly as today. Otherwise the code must be non-negative and equal to pendingRequestCode. The non-negative check matters: without it, a stray -1 arriving while nothing is pending would match the sentinel. Everything after that check in the handler stays as it is: the loop that stops at the first denial, the optional openAppSettings, and the rule that an empty grantResults returns false.

The remembered code is used once. When an accepted answer carries the pending code, the handler resets pendingRequestCode to the sentinel before interpreting it. A later, unrelated result that happens to reuse the number is then not taken as ours. I only reset when the incoming code equals the pending one. If a REQUEST_CODE answer arrives while a custom request is still pending, the custom request stays recognised. I also reset on an empty grantResults. The platform sends an empty array when a request is interrupted, so that request is finished as far as the helper is concerned, and the handler still returns false as before.

I leave the constructor alone. Resetting the pending code when a new helper is created looks tidy but would be wrong. An Activity that is recreated while the system dialog is up typically calls create(act) again in onCreate, and the answer is delivered to the new instance. Dropping the pending code there would bring back the very bug this fixes for that case.

There is a shared-code edge case. If an Activity uses the same number for its own, unrelated permission request while a helper request under that number is pending, the helper will accept the first of those answers. That is inherent to letting the caller choose the code. It was no better before, when such a code was simply never recognised. The REQUEST_CODE path has no such limit because it is always accepted.

Several comments become false and have to change. The file header says the static method interprets the answer but implies nothing about which codes. It should now say the answer is recognised under REQUEST_CODE or under the reqCode of the request still waiting. The REQUEST_CODE javadoc, "The only request code that the static result handler accepts", is no longer true. It becomes a note that requestPermissions() uses it and that the handler always accepts it. The handler's javadoc needs the same correction, plus the once-only rule. The comment in checkPermissions about only REQUEST_CODE being accepted is replaced by one saying reqCode is remembered. I also give the two-argument overload a short javadoc, because that is the method callers use and the one whose reqCode now matters.

For existing uses, onRequestPermissionsResult(REQUEST_CODE, CAMERA, granted, true) still returns true through the always-accepted branch. onRequestPermissionsResult(7, CAMERA, granted, true) still returns false, because the only code the helper sends in those uses is 1. The empty-array case and the denied case under REQUEST_CODE still return false. checkPermissions(1, CAMERA) returns the same booleans as before, since only what is remembered changes, not what is returned. The pending code is static and may carry over between cases that share a JVM. A leftover 1 only affects answers under 1, which the existing cases do not send.

A test should pin down the new path. With CAMERA denied, checkPermissions(1, CAMERA) returns false. Then onRequestPermissionsResult(1, CAMERA, granted, true) returns true, and calling it a second time with the same arguments returns false because the code was consumed. A second case denies under 1 and should see false plus an attempt to start the settings activity, which was never reached before. A third should check that a code never sent, like 7, stays rejected even while 1 is pending. A fourth should check that an empty answer under the pending code clears it, so a following granted answer under 1 returns false.

@@ -3,8 +3,10 @@
  * Activity lives in a static field that each constructor overwrites, so the static result handler
  * and the settings opener use the most recently wrapped Activity. The expected order is
  * create(act), then checkPermissions(reqCode, perms), which requests on the first denied entry.
- * The Activity's onRequestPermissionsResult is then forwarded to the static method, which can open
- * the app's settings page when something was denied. Preset permission arrays are also provided.
+ * The Activity's onRequestPermissionsResult is then forwarded to the static method, which
+ * recognises the answer under REQUEST_CODE or under the reqCode of the request still waiting, and
+ * can open the app's settings page when something was denied. Preset permission arrays are also
+ * provided.
  */
 package com.teltatra.shop.net;
 
@@ -29,9 +31,20 @@
      */
     private static Activity activity;
     /**
-     * The only request code that the static result handler accepts.
+     * The request code used by requestPermissions(). The static result handler always accepts it.
      */
     public static final int REQUEST_CODE = 100099;
+    /**
+     * Marks that no request sent by this helper is waiting for its answer. Android rejects negative
+     * request codes, so no real answer can carry it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The code of the last request this helper sent whose answer has not come back yet, or
+     * NO_PENDING_REQUEST. The static result handler accepts it next to REQUEST_CODE, so a caller
+     * that passes its own reqCode to checkPermissions still gets its answer interpreted.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
 
     public PermissionHelper(Activity act) {
         activity = act;
@@ -48,14 +61,17 @@
     }
 
     /**
-     * Returns true only when requestCode is REQUEST_CODE, grantResults is non-empty and nothing
-     * was denied. It stops at the first denial. For example, {GRANTED, DENIED} returns false and,
+     * Returns true only when requestCode belongs to this helper, grantResults is non-empty and
+     * nothing was denied. A code belongs to the helper when it is REQUEST_CODE or the reqCode of
+     * the request still waiting for its answer; that waiting code is accepted once and then
+     * forgotten. It stops at the first denial. For example, {GRANTED, DENIED} returns false and,
      * if isStart is set, opens the settings page. An empty array returns false without opening
      * anything.
      */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,boolean isStart) {
         boolean has = true;
-        if (requestCode == REQUEST_CODE) {
+        if (isHelperRequestCode(requestCode)) {
+            if (requestCode == pendingRequestCode) pendingRequestCode = NO_PENDING_REQUEST;
             if (grantResults != null) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -72,6 +88,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for REQUEST_CODE, and for the code of the request this helper sent last while its
+     * answer is still outstanding. Negative codes never match, so the NO_PENDING_REQUEST marker
+     * cannot be taken for a real request.
+     */
+    private static boolean isHelperRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE) return true;
+        return requestCode >= 0 && requestCode == pendingRequestCode;
     }
 
     /**
@@ -96,7 +122,16 @@
      * first.
      */
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
+        sendRequest(REQUEST_CODE);
+    }
+
+    /**
+     * Asks for requestedPermissions under the given code and then remembers the code, so the
+     * static result handler recognises the answer. Nothing is remembered if the request throws.
+     */
+    private void sendRequest(int reqCode) {
+        ActivityCompat.requestPermissions(activity, requestedPermissions, reqCode);
+        pendingRequestCode = reqCode;
     }
 
     public boolean checkPermissions(int reqCode) {
@@ -106,16 +141,22 @@
         }
         // requestedPermissions is null until the two-argument overload has run, so call that one
         // first. On the first denied entry the whole set is requested once, under reqCode, and false
-        // returned; onRequestPermissionsResult accepts the answer only under REQUEST_CODE.
+        // returned; reqCode is remembered so onRequestPermissionsResult accepts the answer under it
+        // as well as under REQUEST_CODE.
         for (String permission : requestedPermissions) {
             if (isPermissionDenied(permission)) {
-                ActivityCompat.requestPermissions(activity, requestedPermissions, reqCode);
+                sendRequest(reqCode);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Sets the permissions to check and checks them. If a request is sent, it goes out under
+     * reqCode; forwarding the Activity's onRequestPermissionsResult to the static handler is then
+     * enough for the answer to be recognised, whichever code was chosen.
+     */
     public boolean checkPermissions(int reqCode, String[] permissions) {
         requestedPermissions = permissions;
         return checkPermissions(reqCode);
